PhoenixScreen does not treat its outcomes alike. If the load succeeds and the final screen is requested but its template is null, nothing is drawn, so the user faces a blank page with no way forward. That case should show the existing error view, using the state's error URL. The modifier a caller passes also has no effect on the loading and error views, so placement can change between states; it should apply to every view. While reworking the success case, separate the analytics copying, which sets the ad platform twice, from the choice of view, keeping the same values.

PhoenixScreen picks a view from uiState.status and, on success, from newFormScreenState. Two of its outcomes are weak. One success combination draws nothing at all, and two of the three statuses ignore the modifier that the caller supplies. Both problems come from the same cause: each branch handles its own view in its own way, and nothing ensures that every branch ends in a visible view placed where the caller asked.

The blank page comes from the safe call on finalTemplateState. When showFinalScreen is true, the code enters the final-screen branch and runs finalTemplateState?.let around FinalTemplateScreen. If the template is null, the let block is skipped. The form sits in the else of the outer if, so it is not reached either. The present comment even states that this branch draws nothing. That is an accurate description of a dead end for the user, not a useful result.

Take a state with status Success, showFinalScreen true, finalTemplateState null and errorUrl null. Under the present lines the composition of PhoenixScreen emits no view. Under the new lines the same state reaches ErrorState with a null URL, and ErrorState then falls back to closing the activity, as the comment in the Error branch already says. The user sees a message and has a button that leaves the screen.

I considered two other fallbacks for the missing template. Falling through to the form would contradict the request for the final screen and might invite a second submission. Showing the loading view would suggest that something is still on its way, and if the template never arrives, the user waits without end. The error view already exists, already accepts a nullable URL and offers an exit, so it is the best fit among the views this screen has.

There is one risk in that choice. If showFinalScreen can become true some moments before finalTemplateState is filled, the error view would appear briefly where the page is blank today. Both values live in the same NewFormScreenState, so they are probably set together, but the code that produces this state still has to be checked. If the two are set apart, the remedy belongs there: the flag should be raised only once the template is ready.

The modifier problem is simpler. Loading calls LoadingState() and Error calls ErrorState(url), and neither call passes the modifier. FinalTemplateScreen and PhoenixForm do receive it. Suppose a caller passes Modifier.padding(16.dp). Today the final template and the form get that padding, while the loading and error views are laid out without it. With the new lines all four are placed with the same 16 dp, so the content area no longer changes when loading finishes.

I do not want to give LoadingState a new parameter from here, because its definition is not part of this change. ErrorState could take a modifier, but that would widen a public function for the sake of one caller and would leave the loading view needing a different solution. A small private composable, PlacedContent, covers both views: it puts the modifier on a Box and draws the given content inside. ErrorState keeps its signature, so any other code that calls it is unaffected.

The Box needs one setting to be a faithful stand-in. By default a Box relaxes the minimum constraints for its children, so a modifier such as fillMaxSize would enlarge the Box but leave a wrapping child small in the top corner. With propagateMinConstraints set to true, the child receives the minimum size that the modifier imposes, much as it would if the modifier sat on the child itself. With the default empty modifier, the child gets the constraints of the parent, as it does today.

One difference remains with an extra layout node. If LoadingState or ErrorState emitted several sibling nodes at its top level, a parent Column would stack them today, whereas a Box would overlay them. Full-screen views like these probably have a single root, so I do not expect a visible effect, but it is worth confirming when the change is tried on a device.

For the final screen I use a separate composable, FinalTemplateOrError, which reads finalTemplateState into a local value and branches on null. The local value lets the compiler smart cast it for FinalTemplateScreen, and an explicit if/else makes it impossible for either path to end without a view. FinalTemplateScreen is called with the same modifier and the same empty event handler as before, so a state that does have a template renders as it does now.

The rest of the success branch is taken up by a long run of assignments into PhxAnalyticsData. They hide the choice between the two views, and AdPlatform is assigned twice from the same adPlatform value. I move the copying into a private extension on FormResponseDto, toAnalyticsData, and assign each field once. Because the second assignment repeats the first, the resulting object is the same. The user id still comes from UserRepository and is still turned into text at that moment.

It is tempting to wrap the analytics object in remember, since it is rebuilt on every recomposition. I leave that alone. The object has assignable fields and is handed on to the form, so a remembered instance would keep any value written into it later, whereas today each recomposition starts again from the response. The user id would also be frozen at the first composition. Neither effect is part of what is wanted here, so the existing comment about rebuilding stays true and stays in place.

Compatibility for callers is straightforward. PhoenixScreen keeps its name, its parameters, their order and their defaults. A caller will notice two things only: the error view in place of the blank page, and its modifier taking effect while loading and on error. A caller that already compensates by padding a surrounding container and also passes a modifier would now see both on those two views, though the form already behaves that way for it.

Compose tests should pin down the success state with showFinalScreen true and a null template, asserting that the error message is displayed, and then the same state with a template, asserting that the final screen is displayed and the error is not. Another test should pass a modifier with a test tag and check that the tagged node exists for Loading and for Error. For the analytics, a form response with distinct values in every field is enough to show that each one, including the ad platform, reaches the form unchanged. The file's descriptive comments also have to follow, since they currently describe the blank outcome and the ignored modifier as facts.

@@ -1,8 +1,10 @@
 /*
  * Shows one form screen chosen by the load status in PhoenixScreenState: a loading view, an error
- * view, a final template, or the form itself. On success, unless the final screen is requested,
- * PhoenixScreen copies tracking and form identifiers from the response into a PhxAnalyticsData and
- * passes it to PhoenixForm. PhoenixForm picks a vertical or a horizontal layout from the step
+ * view, a final template, or the form itself. Whichever view is drawn, it is placed by the modifier
+ * given to PhoenixScreen. On success, a requested final screen wins over the form, and the error
+ * view stands in when that screen has no template. For the form, toAnalyticsData copies tracking
+ * and form identifiers from the response into a PhxAnalyticsData, which PhoenixScreen passes to
+ * PhoenixForm. PhoenixForm picks a vertical or a horizontal layout from the step
  * types. ErrorState builds an error screen whose button either opens a web link or closes the
  * activity. PhoenixScreenDescription stacks three centered texts.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,14 @@
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
 
+/**
+ * Draws the view that matches the load status of [uiState].
+ *
+ * @param modifier placement of the whole screen, applied to whichever view is drawn
+ * @param newFormScreenState when it requests the final screen, a successful load shows the final
+ * template in place of the form, or the error view if there is no template
+ * @param uiEventListener passed to the form only; the other views do not use it
+ */
 @Composable
 fun PhoenixScreen(
     modifier: Modifier = Modifier,
@@ -46,43 +57,32 @@
     newFormScreenState: NewFormScreenState = NewFormScreenState(),
     uiEventListener: UiEventListener
 ) {
-    // Only the Success branch uses modifier and uiEventListener; the Loading and Error views get
-    // neither.
+    // Every branch uses modifier, so the placement chosen by the caller holds for all statuses.
+    // Only the form in the Success branch uses uiEventListener.
     when (val status = uiState.status) {
-        PhoenixScreenState.PhoenixScreenStatus.Loading -> LoadingState()
+        PhoenixScreenState.PhoenixScreenStatus.Loading -> {
+            PlacedContent(modifier) { LoadingState() }
+        }
+
         PhoenixScreenState.PhoenixScreenStatus.Error -> {
             // A null errorUrl is passed on as is, and ErrorState then falls back to closing the
             // activity.
-            val url = uiState.errorUrl
-            ErrorState(url)
+            PlacedContent(modifier) { ErrorState(uiState.errorUrl) }
         }
 
         PhoenixScreenState.PhoenixScreenStatus.Success -> {
             // The final screen wins over the form even on success; if showFinalScreen is true but
-            // finalTemplateState is null, this branch draws nothing.
+            // finalTemplateState is null, the error view is drawn so that the user can leave.
             if (newFormScreenState.showFinalScreen) {
-                newFormScreenState.finalTemplateState?.let {
-                    FinalTemplateScreen(
-                        modifier = modifier,
-                        finalTemplateScreenState = it,
-                        onFinalTemplateScreenEvent = {}
-                    )
-                }
+                FinalTemplateOrError(
+                    modifier = modifier,
+                    newFormScreenState = newFormScreenState,
+                    errorUrl = uiState.errorUrl
+                )
             } else {
                 // The analytics object is built anew on every recomposition from the current
                 // response; it is not remembered between compositions.
-                var analyticsData = PhxAnalyticsData()
-                analyticsData.ClickStreamId = uiState.formResponse.applicationData.clickStreamId
-                analyticsData.Partner = uiState.formResponse.applicationData.partner
-                analyticsData.Ad = uiState.formResponse.applicationData.adId
-                analyticsData.AdGroup = uiState.formResponse.applicationData.adGroup
-                analyticsData.AdPlatform = uiState.formResponse.applicationData.adPlatform
-                analyticsData.AdPlatform = uiState.formResponse.applicationData.adPlatform
-                analyticsData.formId = uiState.formResponse.formData.formId
-                analyticsData.formVersion = uiState.formResponse.formData.formVersion
-                // The user id is read from UserRepository and turned into text at composition
-                // time, not taken from the response.
-                analyticsData.userId = (UserRepository.userId).toString()
+                val analyticsData = uiState.formResponse.toAnalyticsData()
 
                 PhoenixForm(
                     modifier = modifier,
@@ -93,6 +93,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the requested final screen, or the error view when there is no template to fill it.
+ */
+@Composable
+private fun FinalTemplateOrError(
+    modifier: Modifier,
+    newFormScreenState: NewFormScreenState,
+    errorUrl: String?
+) {
+    val finalTemplateState = newFormScreenState.finalTemplateState
+    if (finalTemplateState == null) {
+        PlacedContent(modifier) { ErrorState(errorUrl) }
+    } else {
+        FinalTemplateScreen(
+            modifier = modifier,
+            finalTemplateScreenState = finalTemplateState,
+            onFinalTemplateScreenEvent = {}
+        )
+    }
+}
+
+/**
+ * Applies modifier to a view that does not take one itself.
+ */
+@Composable
+private fun PlacedContent(modifier: Modifier, content: @Composable () -> Unit) {
+    // The minimum constraints are passed on, so a modifier that fills the screen also stretches
+    // the content and not just the box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
     }
 }
 
@@ -131,6 +164,24 @@
     }
 }
 
+/**
+ * Copies the tracking and form identifiers of the response into a new PhxAnalyticsData.
+ */
+private fun FormResponseDto.toAnalyticsData(): PhxAnalyticsData {
+    val analyticsData = PhxAnalyticsData()
+    analyticsData.ClickStreamId = applicationData.clickStreamId
+    analyticsData.Partner = applicationData.partner
+    analyticsData.Ad = applicationData.adId
+    analyticsData.AdGroup = applicationData.adGroup
+    analyticsData.AdPlatform = applicationData.adPlatform
+    analyticsData.formId = formData.formId
+    analyticsData.formVersion = formData.formVersion
+    // The user id is read from UserRepository and turned into text at the time of the call, not
+    // taken from the response.
+    analyticsData.userId = (UserRepository.userId).toString()
+    return analyticsData
+}
+
 @Composable
 fun ErrorState(url: String? = null) {
     // The full link is built even when url is null, but it is used only when url is non-null.
